Card scanning with the back camera is unreliable in dim rooms, and the camera controller offers no way to light the torch. Screens that scan bank cards and ID cards should be able to turn the torch on or off, ask whether the current camera has one, and read whether it is lit. A choice made before the camera opens should take effect once it opens. Cameras without a flash, such as most front cameras, should simply stay dark without failing, so the face screens keep working as they do today.

The controller opens one camera by facing and picks the preview size closest to the wanted one. It turns the camera to match the screen and then hands it a surface and a frame callback. Nothing touches the flash. The only camera parameter it ever writes is the preview size, and that happens inside `open()`, which `startPreview` calls lazily. The bank card and ID card screens build a back-facing controller at 1280 by 720 and read frames through the preview callback. Low light makes those frames noisy, and a torch is the usual remedy on card scanners. Today a screen cannot get one without reaching past the controller to the raw `Camera`, and the controller keeps that object private.

The wanted behaviour is a small torch option in the same spirit as `setPreviewCallback`. That method already shows the pattern this class uses for settings that may arrive before the camera exists. It stores the wish in a field and applies it right away if `camera` is non-null. `startPreview` then applies it again after `open()`. I want the torch to follow the same rule. A screen should be able to call the setter in `onCreate`, next to `setPreviewCallback(this)`, and get a lit torch once the preview starts.

So I keep a `torchWanted` flag and add a public `setTorchEnabled(boolean)` that records it. If the camera is open, the setter also applies it at once. `open()` calls a private `applyTorch()` as its last step, after the display orientation is set. Applying it last keeps the preview-size logic untouched. That logic writes parameters only when a best size was found, and folding the flash into that block would tie the torch to whether `findBestPreviewSize` succeeded. A separate, later read-modify-write of the parameters avoids that coupling.

`applyTorch()` does nothing when no camera is open. Otherwise it fetches the parameters and picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` from the flag. It checks that the mode appears in `getSupportedFlashModes()`. It skips the write when `getFlashMode()` already reports that mode. Otherwise it sets the mode and calls `setParameters`. The support check matters. A front camera usually returns null for the supported flash modes, and calling `setFlashMode` with an unlisted value makes `setParameters` throw on many drivers. Because a null or missing mode leaves everything alone, `CameraConfig`'s front-facing controllers behave exactly as before, even if someone flips the flag on them.

I also catch `RuntimeException` around `setParameters` in `applyTorch`. Some drivers list torch support and still refuse the change. Losing the whole scan over a light is worse than staying dark. This matches the existing tolerance in `open()`, which swallows a failure from `findBestPreviewSize` and keeps the camera's own size. The comment I put on the catch says what it is for, in the same plain way as the one already there.

For the read side I add `isTorchSupported()` and `isTorchOn()`. Both ask the open camera, because support is a property of the hardware and not of the wish. Before the camera opens, or after `release()`, both return false. `isTorchOn()` reports the flash mode the camera actually holds, not the flag. If the driver refused the change, a screen that mirrors this state in a toggle shows the truth. The support check is shared with `applyTorch` through a small private `supportsFlashMode` helper that reads the supported list and guards against null. That needs a `java.util.List` import.

Here is one example. A bank card screen calls `setTorchEnabled(true)` before the preview starts, on a back camera that lists off, auto, on and torch. Today there is no such call, and the preview runs with whatever flash mode the driver defaults to, typically off. Under the new lines, the call only sets the flag, since `camera` is null. When the preview view calls `startPreview(holder)`, `open()` sets the preview size and the orientation and then lights the torch. `isTorchOn()` then returns true. A second example is a front camera whose supported flash list is null. Calling `setTorchEnabled(true)` changes nothing on the hardware, `isTorchSupported()` is false, and `isTorchOn()` is false. No exception reaches the caller.

Around `release()`, I deliberately keep the flag. Releasing the camera frees the hardware and the light goes out with it. If the screen later starts the preview again, `open()` runs afresh and `applyTorch()` relights the torch, as the user left it. That matches how `previewCallback` survives a release and is handed to the new camera in `startPreview`. `stopPreview()` stays as it is. I don't want to promise anything about the torch across a stopped preview, so I add no extra parameter writes there.

Nothing the current callers use changes. The constructor, `setPreviewCallback`, `startPreview`, `stopPreview`, `release`, `getPreviewSize` and `getDisplayOrientation` keep their signatures and results. The preview size is still chosen and read back before the torch is touched. The new `getParameters()` call in `applyTorch` comes after that read, so `previewSize` is the same as before. When the flag is false and the camera already reports off, `applyTorch` writes nothing, so screens that never use the torch see no extra `setParameters` call on open. The one exception is a driver whose default mode is not off but which lists off. There, the controller now explicitly sets the mode to off, and I think that is the right reading of "torch not wanted." The class comment gets one more sentence saying the torch can be asked for at any time and lights once the camera is open, if it has one.

A test for this is easiest against a fake or shadowed `Camera`. It should confirm that a wish set before `startPreview` is applied after the preview size has been set. It should check that toggling while open flips the reported mode both ways. It should check that a camera with a null flash list never gets `setParameters` from the torch path. It should check that a driver throwing from `setParameters` leaves `isTorchOn()` false without an exception. It should also check that after `release()` and a new `startPreview` the torch comes back when the flag is still true.

I considered having the setter return whether the torch changed. But before the camera opens there is no honest answer, and a boolean that means "remembered" in one state and "applied" in another invites misuse. Keeping the setter void and making `isTorchOn()` read the hardware gives callers one clear way to check. They can call it after the preview starts or after a toggle.

@@ -8,10 +8,12 @@
 import com.sensetime.senseid.sdk.ocr.common.type.Size;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens one camera (front or back) with the preview size nearest the wanted one, turned to the
- * screen, and runs its preview on the surface that the preview view hands in.
+ * screen, and runs its preview on the surface that the preview view hands in. The torch can be
+ * asked for at any time; it is lit once the camera is open, if the camera has one.
  */
 public class CameraController {
 
@@ -24,6 +26,7 @@
     private Size previewSize;
     private int displayOrientation;
     private Camera.PreviewCallback previewCallback;
+    private boolean torchWanted;
 
     /**
      * @param facing Camera.CameraInfo.CAMERA_FACING_FRONT (1) or CAMERA_FACING_BACK (0)
@@ -66,6 +69,7 @@
         previewSize = new Size(used.width, used.height);
         displayOrientation = CameraUtils.getDisplayOrientation(activity, cameraId);
         camera.setDisplayOrientation(displayOrientation);
+        applyTorch();
     }
 
     /** Gets every preview frame once the preview runs. */
@@ -74,6 +78,27 @@
         if (camera != null) {
             camera.setPreviewCallback(callback);
         }
+    }
+
+    /**
+     * Asks for the torch on or off. Before the camera opens the wish is kept and applied on open;
+     * a camera without a torch stays as it is.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        torchWanted = enabled;
+        applyTorch();
+    }
+
+    /** Whether the open camera can light a torch; false until the camera is open. */
+    public boolean isTorchSupported() {
+        return camera != null
+                && supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Whether the open camera's torch is lit now; false until the camera is open. */
+    public boolean isTorchOn() {
+        return camera != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
     }
 
     public void startPreview(SurfaceHolder holder) throws IOException {
@@ -106,4 +131,26 @@
     public int getDisplayOrientation() {
         return displayOrientation;
     }
+
+    private void applyTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = torchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (!supportsFlashMode(parameters, mode) || mode.equals(parameters.getFlashMode())) {
+            return;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A driver that lists the torch but refuses it keeps its own flash mode.
+        }
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
 }
